The triple-DES key helpers only understand three-key keys of 24 bytes. Two-key triple DES, a 16-byte key K1, K2 with K1 reused as K3, is also common, and these helpers mishandle it. The parity check throws "16 != 24?!". The parity adjustment fixes the 16 bytes and then fails with an index exception. The weak-key check either throws or answers only by luck. Callers holding such a key also need a way to get it into the 24-byte form that the JCA DESede cipher requires. Keys of 24 bytes or more must behave exactly as they do today.

Today all three helpers assume a key of three concatenated DES keys. isKeyParityAdjusted hands the array to DESedeKeySpec.isParityAdjusted at offset 0. That call throws InvalidKeyException for fewer than 24 bytes, and the catch rethrows it as a RuntimeException whose message is the length followed by " != 24?!". adjustKeyParity loops over indices 0 to 23 regardless of the array length. isWeakKey asks DESKeySpec.isWeak about offsets 0, 8 and 16. The class comment says plainly that only the first 24 bytes are looked at, so the two-key form was never part of the design.

The gap is the 16-byte key, the K1, K2 keying option where the third DES key is K1 again. Here is how such a key fares now, taking 16 zero bytes. isKeyParityAdjusted throws a RuntimeException with the message "16 != 24?!". adjustKeyParity turns indices 0 to 15 into 0x01, because each byte has no set bits among bits 7 to 1 and so gets bit 0 set. It then reads key[16] and throws ArrayIndexOutOfBoundsException after it has already changed the caller's array. isWeakKey is inconsistent. If K1 is weak, the short-circuit returns true before offset 16 is touched. If K1 and K2 are both fine, the check at offset 16 has fewer than 8 bytes to read, throws InvalidKeyException, and becomes "16 != 24?!". So a caller gets a correct answer only some of the time, and cannot tell which time that is.

I treat a key whose length is exactly 16 as two-key, and everything else exactly as before. This keeps every existing behaviour for other lengths. A 24-byte key is checked the same way. A longer key still has only its first 24 bytes examined. Lengths 17 to 23 and below 16 still fail where they fail today, with the same exception types and messages. The program already passes 24-byte DESede keys through these methods for its encrypted private keys, so that path must not move at all. Keying the choice on exact equality with 16 is what guarantees this. A small private predicate keeps the test in one place, and two constants give the lengths 16 and 24 a name.

For the parity check on a two-key key, I call DESKeySpec.isParityAdjusted at offsets 0 and 8 and join the results with &&. I could instead build a 24-byte copy and pass it to DESedeKeySpec. That allocates, and it only checks K1 twice. Checking the two 8-byte DES keys directly is what the question means, and it uses a JCA method of the same family the file already relies on. The existing DESedeKeySpec call stays untouched for the three-key case, along with its comment about fewer than 24 bytes.

The parity adjustment needs only a different loop bound: 16 when the key is two-key, 24 otherwise. The bit counting and the odd-parity rule stay as they are. With the new bound, the 16 zero bytes from the earlier example all become 0x01 and the method returns normally. The inline comment currently says that fewer than 24 bytes throws. It has to be reworded, because a 16-byte key no longer throws. Lengths 17 to 23 still reach an index past the end and throw as before.

For the weak-key check, the two-key branch asks about offsets 0 and 8 only. K3 is the same bytes as K1, so checking it again would add nothing. Take a 16-byte key whose K1 and K2 are both non-weak. Today that throws "16 != 24?!". Afterwards it returns false. With 16 bytes of 0x01, today's short-circuit already returns true, and the new branch also returns true, now for the right reason rather than by evaluation order.

Checking a two-key key is only half the need. Java's DESede cipher and DESedeKeySpec want 24 bytes, so a caller with K1, K2 has to build K1, K2, K1 by hand. I add a public method that returns that three-key form as a fresh 24-byte array. For a two-key key it copies the 16 bytes and then the first 8 again. For any other key of at least 24 bytes it copies the first 24, which fits the rule that only those are looked at. The caller's array is never modified, so a key held elsewhere cannot be changed by accident. For lengths that are neither 16 nor at least 24, it throws IllegalArgumentException with a message in the same "?!" style as the others. The existing catch blocks exist only to convert InvalidKeyException, and this method calls nothing that throws that, so a plain unchecked argument exception fits.

I considered accepting any multiple of 8 and looping over however many DES keys are present. That would stretch the class beyond triple DES. It would also silently change what happens to a 32-byte key, which today has only 24 bytes examined. The exact-16 rule adds the one keying option that exists and disturbs nothing else.

The class comment has to describe both forms now, and each @param has to say 16 or 24 bytes. The parity method's @return should talk about all the DES keys rather than all three. Tests should cover the following. A 16-byte all-zero key reports false for parity, adjusts without throwing to sixteen 0x01 bytes, and then reports true for parity and true for weakness. A 16-byte key with non-weak halves reports false for weakness instead of throwing. The three-key form of a 16-byte key has bytes 16 to 23 equal to bytes 0 to 7 and leaves the input unchanged. A 24-byte key gives identical answers before and after. Lengths such as 20 still throw from all three checks, the weak-key one when K1 and K2 are not weak, and from the expansion.

@@ -6,18 +6,30 @@
 import javax.crypto.spec.DESedeKeySpec;
 
 /**
- * Checks on triple-DES keys made of three 8-byte DES keys. Only the first 24 bytes are looked at.
+ * Checks on triple-DES keys made of 8-byte DES keys. A key of exactly 16 bytes is taken as
+ * two-key triple DES (K1, K2, with K1 used again as K3). Any other key is taken as three-key
+ * triple DES, and only its first 24 bytes are looked at.
  */
 public final class DESedeUtils
 {
+    /** Length of a two-key triple-DES key: K1 followed by K2. */
+    private static final int TWO_KEY_LENGTH = 16;
+
+    /** Length of a three-key triple-DES key: K1, K2 and K3. */
+    private static final int THREE_KEY_LENGTH = 24;
+
     /**
-     * @param key must contain three concatenated DES keys, i.e. 24 bytes
-     * @return true if all the three DES keys are parity adjusted
+     * @param key must contain two or three concatenated DES keys, i.e. 16 or 24 bytes
+     * @return true if all the DES keys are parity adjusted
      */
     public static boolean isKeyParityAdjusted(byte[] key)
     {
         try
         {
+            if (isTwoKey(key))
+                return DESKeySpec.isParityAdjusted(key, 0) &&
+                        DESKeySpec.isParityAdjusted(key, 8);
+
             // The JCA check throws InvalidKeyException when fewer than 24 bytes are given. That
             // case is rethrown unchecked.
             return DESedeKeySpec.isParityAdjusted(key, 0);
@@ -30,14 +42,16 @@
 
 
     /**
-     * @param key must contain three concatenated DES keys, i.e. 24 bytes
+     * @param key must contain two or three concatenated DES keys, i.e. 16 or 24 bytes
      */
     public static void adjustKeyParity(byte[] key)
     {
         // Sets bit 0 of each byte so that the byte has an odd number of set bits. Example: 0x00
-        // becomes 0x01, and 0x02 stays 0x02. Fewer than 24 bytes throws
+        // becomes 0x01, and 0x02 stays 0x02. A key of 16 bytes is adjusted in full; otherwise
+        // the first 24 bytes are, and a key shorter than that throws
         // ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < 24; ++i)
+        int length = isTwoKey(key) ? TWO_KEY_LENGTH : THREE_KEY_LENGTH;
+        for (int i = 0; i < length; ++i)
         {
             int b = key[i] & 0xFF;
             int count = 0;
@@ -62,12 +76,18 @@
 
 
     /**
-     * @param key must contain three concatenated DES keys, i.e. 24 bytes
+     * @param key must contain two or three concatenated DES keys, i.e. 16 or 24 bytes
      */
     public static boolean isWeakKey(byte[] key)
     {
         try
         {
+            // A two-key key is weak if either DES key, at offsets 0 and 8, is weak. K3 is K1 again
+            // and needs no check of its own.
+            if (isTwoKey(key))
+                return DESKeySpec.isWeak(key, 0) ||
+                        DESKeySpec.isWeak(key, 8);
+
             // The key is weak if any one of the three DES keys, at offsets 0, 8 and 16, is weak.
             return DESKeySpec.isWeak(key, 0) ||
                     DESKeySpec.isWeak(key, 8) ||
@@ -77,6 +97,39 @@
         {
             throw new RuntimeException(key.length + " != 24?!", ex);
         }
+    }
+
+
+    /**
+     * Gives the three-key form of a key, for use where 24 bytes are required, such as a DESede
+     * key spec. A two-key key K1, K2 yields a new array K1, K2, K1; any other key yields a new
+     * array holding a copy of its first 24 bytes.
+     *
+     * @param key must contain two or three concatenated DES keys, i.e. 16 or 24 bytes
+     * @return a new array of 24 bytes; the given key is not changed
+     */
+    public static byte[] toThreeKey(byte[] key)
+    {
+        if (!isTwoKey(key) && key.length < THREE_KEY_LENGTH)
+            throw new IllegalArgumentException(key.length + " != 16 or 24?!");
+
+        byte[] threeKey = new byte[THREE_KEY_LENGTH];
+        if (isTwoKey(key))
+        {
+            System.arraycopy(key, 0, threeKey, 0, TWO_KEY_LENGTH);
+            System.arraycopy(key, 0, threeKey, TWO_KEY_LENGTH, 8);
+        }
+        else
+        {
+            System.arraycopy(key, 0, threeKey, 0, THREE_KEY_LENGTH);
+        }
+        return threeKey;
+    }
+
+
+    private static boolean isTwoKey(byte[] key)
+    {
+        return key.length == TWO_KEY_LENGTH;
     }
 
 
